When a stored SampleReportParam is read back and the serializer returns a value of the wrong type for Logref or Name, the read fails with a bare ClassCastException. It names neither the property nor whether the value came from the "samplereportparam" tag or a lookup by property name. Failures while writing Logref or Name surface as whatever the serializer threw, with nothing saying which property was being written or where. Read and write failures should say which property failed, where it was read from or written to, and, for reads, what type and value were found. Without that, a bad parameter document is hard to track down.

Both readParameter overloads follow the same pattern. They ask the serializer for a value, skip the setter when the result is null, and otherwise cast it straight into the setter: Logref with (Integer)o and Name with (String)o. The cast is the only check on the value. If the serializer hands back a java.lang.String for Logref, or anything that is not a String for Name, the JVM raises a ClassCastException. Its message only says one class cannot be cast to another. It does not say that the property was Logref, that the lookup went through the "samplereportparam" tag rather than the tag-less overload, or what the offending value was. Someone with a parameter document that will not load has nothing to search for.

The writing side has a similar gap. Each writeParameter overload makes two writeParameterProperty calls, one per property, and lets any exception escape unchanged. The method declares throws Exception, so whatever the serializer throws reaches the caller without saying whether Logref or Name was being written, or whether the target was the "samplereportparam" tag or the "SampleReportParam" inner object.

I want each read to check the type it is about to use. A wrong type should become an exception whose message names the property, the lookup location and the type and value found. On the write side, each property write should be wrapped so that a failure comes back with the property name and target in the message, and the original exception is kept as the cause. The null checks stay exactly as they are. A missing value still leaves the field untouched, so a fresh instance read from an empty document keeps "Sample Report Param" as its name.

For reads I use IllegalArgumentException. readParameter declares no checked exceptions, and the program's callers read parameters without a try block, so a checked ParameterException would change every signature and caller. An unchecked exception keeps the method contract and still describes what went wrong. I considered accepting more shapes, for example parsing a String "77" into an int or narrowing a Long. That would silently change what the file accepts from stored data. The task is about reporting bad values, not tolerating them, so only an Integer is accepted for Logref and only a String for Name, as the casts already require.

The conversions go into small private static helpers, one per property, so both readParameter overloads use the same check and produce the same wording. They differ only in the location phrase: "from tag 'samplereportparam'" for the tagged overload and "by property name" for the tag-less one. A shared helper builds the read message from the property, the location, the expected type phrase and the found object. A second helper builds the write exception. These are private, so no caller can come to rely on them, and they do not touch any name other classes use.

Take a concrete read. Suppose the serializer returns the String "77" for Logref in the tagged overload. Today setLogref((Integer)o) throws a ClassCastException naming java.lang.String and java.lang.Integer, and nothing else. With the new lines the same input throws IllegalArgumentException with the message "Could not read 'Logref' of SampleReportParam from tag 'samplereportparam': expected an int value but found java.lang.String '77'." If the tag-less overload gets an Integer 5 for Name, it throws with "Could not read 'Name' of SampleReportParam by property name: expected a String value but found java.lang.Integer '5'." Today that case is again a plain ClassCastException. The order of work is unchanged: Logref is read and set before Name is even requested, so a bad Logref still stops the read before Name.

The normal round trip is unaffected. The program writes Logref 77 and Name "Stock & <Sales>" through the tagged writer and reads them back. There the serializer returns a boxed Integer for an int.class lookup and a String for the Name lookup, so both helpers return the value as the casts did. The assertions that the read-back object holds 77 and "Stock & <Sales>" still hold.

For writes, each writeParameterProperty call gets its own try block. That way the message can say which of the two properties failed, which one block around both could not do. The caught exception is passed as the cause of a new Exception. Its message reads "Could not write 'Logref' of SampleReportParam under tag 'samplereportparam': " followed by the cause's message, or "in inner object 'SampleReportParam'" for the IDataWriter overload. If the cause has no message, the cause's class name is used so the text never ends in "null".

This wrapping changes the exception class a caller sees on a failed property write, always to Exception. That is acceptable because the method already promises only Exception, and the original is still reachable through getCause.

Header, footer and inner-object start and end calls stay outside the try blocks and behave as before. A failing property write still skips the footer or the writeInnerObjectEnd call, exactly as it does now. The existing comments about nesting in both writeParameter overloads remain true.

Two comments need mending. The comment in the tagged readParameter says the int result is cast to Integer before unboxing, which is no longer how it works. I replace it with a description of the type check and what the message names. The class header ends by saying the readParameter overloads read the values back by property name. I extend it to say that write failures carry the property and target and that wrongly typed read values are rejected with a descriptive message.

A test should pin down several cases. The first is a serializer stub that returns a String for Logref in each overload, asserting IllegalArgumentException and the exact location phrase. The second is a non-String for Name. The third is a writer whose property write throws, asserting that the message names the property and target and that getCause is the original exception. It should also confirm that a failed Logref read leaves Name at its previous value, and that the existing round-trip and empty-document cases still pass unchanged.

@@ -6,7 +6,9 @@
  * failing name. describePropertiesXML publishes both properties with their type names. The
  * writeParameter overloads emit them either under the "samplereportparam" tag or as an inner
  * "SampleReportParam" object, and the readParameter overloads read them back by the same property
- * names.
+ * names. A failure while writing a property is rethrown with the property name and the target
+ * it was written to, and a read value of the wrong type is rejected with a message that names
+ * the property, where it was looked up, and the type and value actually found.
  */
 package com.eltevan.par.gen.rep;
 
@@ -114,8 +116,16 @@
 		// The header and footer wrap both properties in one parameter tag, so a reader finds
 		// "Logref" and "Name" inside the "samplereportparam" element.
 		writer.writeParameterHeader( serializer.startParameterTag( "samplereportparam", "SampleReportParam" ), "SampleReportParam", "com.eltevan.par.gen.rep" );
-		serializer.writeParameterProperty( writer, "samplereportparam", "Logref", m_Logref, params );
-		serializer.writeParameterProperty( writer, "samplereportparam", "Name", m_Name, params );
+		try {
+			serializer.writeParameterProperty( writer, "samplereportparam", "Logref", m_Logref, params );
+		} catch (Exception e) {
+			throw propertyWriteFailed( "Logref", "under tag 'samplereportparam'", e );
+		}
+		try {
+			serializer.writeParameterProperty( writer, "samplereportparam", "Name", m_Name, params );
+		} catch (Exception e) {
+			throw propertyWriteFailed( "Name", "under tag 'samplereportparam'", e );
+		}
 		writer.writeParameterFooter( serializer.endParameterTag( "samplereportparam", "SampleReportParam" ) );
 	}
 
@@ -124,22 +134,30 @@
 		// The start and end calls must use the same object name so that the two properties nest
 		// inside that object.
 		writer.writeInnerObjectStart("SampleReportParam");
-		serializer.writeParameterProperty( writer, "Logref", m_Logref, 3, params );
-		serializer.writeParameterProperty( writer, "Name", m_Name, 11, params );
+		try {
+			serializer.writeParameterProperty( writer, "Logref", m_Logref, 3, params );
+		} catch (Exception e) {
+			throw propertyWriteFailed( "Logref", "in inner object 'SampleReportParam'", e );
+		}
+		try {
+			serializer.writeParameterProperty( writer, "Name", m_Name, 11, params );
+		} catch (Exception e) {
+			throw propertyWriteFailed( "Name", "in inner object 'SampleReportParam'", e );
+		}
 		writer.writeInnerObjectEnd("SampleReportParam");
 	}
 	
 	public void readParameter( XMLSerializerBase serializer, Element parentNode, IDataExchangeParams params ) {
 		Object o = null;
 		// When the serializer returns null the setter is skipped and the field keeps its current
-		// value. The int result arrives boxed and is cast to Integer before it is unboxed into
-		// setLogref.
+		// value. Any other value must already have the property's type; a value of another type
+		// is rejected with a message naming the property and the tag it was read from.
 		o = serializer.readParameterPropertyValue( parentNode, "samplereportparam", "Logref", int.class, params );
 		if ( o != null )
-			setLogref( (Integer)o );
+			setLogref( toLogref( o, "from tag 'samplereportparam'" ) );
 		o = serializer.readParameterPropertyValue( parentNode, "samplereportparam", "Name", String.class, params );
 		if ( o != null )
-			setName( (String)o );
+			setName( toName( o, "from tag 'samplereportparam'" ) );
 	}
 	
 	public void readParameter(XMLSerializerBase serializer, Element parentNode, IDataExchangeParams params, String defaultStateStr) {
@@ -148,9 +166,31 @@
 		// as the other overload.
 		o = serializer.readParameterPropertyValue( parentNode, "Logref", int.class, params );
 		if ( o != null )
-			setLogref( (Integer)o );
+			setLogref( toLogref( o, "by property name" ) );
 		o = serializer.readParameterPropertyValue( parentNode, "Name", String.class, params );
 		if ( o != null )
-			setName( (String)o );
+			setName( toName( o, "by property name" ) );
+	}
+	
+	private static int toLogref( Object o, String location ) {
+		if ( o instanceof Integer )
+			return ( (Integer)o ).intValue();
+		throw readValueFailed( "Logref", location, "an int", o );
+	}
+	
+	private static String toName( Object o, String location ) {
+		if ( o instanceof String )
+			return (String)o;
+		throw readValueFailed( "Name", location, "a String", o );
+	}
+	
+	private static IllegalArgumentException readValueFailed( String property, String location, String expected, Object found ) {
+		return new IllegalArgumentException( "Could not read '" + property + "' of SampleReportParam " + location
+				+ ": expected " + expected + " value but found " + found.getClass().getName() + " '" + found + "'." );
+	}
+	
+	private static Exception propertyWriteFailed( String property, String target, Exception cause ) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new Exception( "Could not write '" + property + "' of SampleReportParam " + target + ": " + detail, cause );
 	}
 }
